The folder tests repeat the same steps wherever they touch a row. Three tests each spell out opening a folder's row menu and choosing an item, two repeat how the ids sent to the service are read, and every test that needs a row names the view id holding the folder's name. This buries what each test is about, and a change to the row or its menu has to be made in several places. Please state each of these steps once, while keeping every test, expected value and check exactly as it is today.

Three tests here work a folder's row menu, and each writes out the same sequence. It finds the row by the folder's name, clicks the options icon inside it, takes the latest popup from ShadowPopupMenu, and hands the wanted menu item to the popup's click listener. Only two things differ between the copies: the folder name and the item id. Two of the tests ask for menu_options_file_play and the photo test asks for menu_options_file_edit_img.

The two play tests share a second sequence. Each waits for the service command whose action is Entrada_BroadComand_New_Playlist, then reads the string list under "lista_ids" and checks its size. The action constant and the extra key are details of how playing is asked for, yet they take up as much room as the one number that each test is there to check.

The smallest repetition is the row lookup itself. Every call to Lists.row passes fragment_tab_pastas_nome_pasta, because in this section a row is always found by the text in that view. The tap test does so once, the selection test twice, and the menu tests once each. A reader has to get past a long resource id to learn that the row in question is simply "Rock" or "Music".

I want three small private helpers in this class. The first returns the row for a folder name. The second builds on it to open that row's menu and choose an item by id. The third returns the ids from the service's play command. They sit beside names, which already does the same job for the column of folder names, so the class gains no new style, only more of the one it has.

I considered putting these steps in Lists, since the tests already go through it. The row lookup there takes a view id because it is general, and all three of my steps depend on ids or commands that belong to this section. Moving them would push folder details into a shared helper, and other tests that probably rely on Lists would gain nothing. Keeping them private here also means that no other file has to change.

Another choice would be to fold the two play tests into one that takes a folder and an expected count. I prefer not to. One of them also asserts that no activity is started, and the other first installs an extra file in a subfolder to split Music's run of files. They fail for different reasons and their names say so. Sharing the steps while leaving the tests apart removes the repetition without blurring that.

Take the folder "Rock" with menu_options_file_play. Today the test finds the row, clicks its icon, passes the play item to the listener, reads the list from the service intent and expects a size of 1. With the helpers, the same calls run in the same order with the same arguments, and the expected size is still 1. For "Music" after a_live/d.wav is installed, the expected size is 2 both before and after, which covers a.wav and b.wav but not the subfolder's file.

The order of the steps matters and I keep it. The icon has to be clicked before the latest popup is asked for, otherwise the popup could be missing or left over from an earlier menu. The menu helper therefore does both itself and does not take a popup from its caller. It looks the popup up afresh on every call, so a test that opened two menus in a row would act on the newer one. The helper returns nothing, because no test needs the popup once the item is chosen.

The ids helper returns the list and not just its size, so that each assertion still states its own number and a later test could look at the ids themselves. I keep it to the service's play command. The selection test gets its command from the event bus under a different action, so routing it through this helper would be wrong, and its checks stay untouched. That test only gains the shorter row lookup for its long click on "Music" and its click on "Rock".

No new case is needed, since the existing tests exercise every helper: the tap and selection tests use the row lookup, the play tests use the menu and the ids, and the photo test uses the menu with a different item. What has to hold is that each assertion survives with its value, including the one that no activity follows from the play item. Imports stay as they are, because View, PopupMenu, Intent and the shadow class are all still used by the helpers.

@@ -93,6 +93,32 @@
         FreshDatabase.forget();
     }
 
+    /**
+     * The row of the folder shown under this name.
+     */
+    private View row(RecyclerView rv, String folder) {
+        return Lists.row(rv, R.id.fragment_tab_pastas_nome_pasta, folder);
+    }
+
+    /**
+     * Opens the folder's row menu through its options icon and chooses the item with this id.
+     */
+    private void chooseInRowMenu(RecyclerView rv, String folder, int itemId) {
+        row(rv, folder).findViewById(R.id.fragment_tab_pastas_options_icon).performClick();
+        // Asked for only after the click, so this is the menu the click opened.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * The song ids in the command that tells the service to play a new playlist. Ids added to the
+     * queue do not come this way: they are posted on the bus.
+     */
+    private List<String> idsSentToPlay() {
+        Intent service = Lists.serviceCommand(BroadcastRegistry.IntentAction.Entrada_BroadComand_New_Playlist.toString());
+        return service.getStringArrayListExtra("lista_ids");
+    }
+
     private List<String> names(RecyclerView rv) {
         return Lists.column(rv, R.id.fragment_tab_pastas_nome_pasta);
     }
@@ -106,7 +132,7 @@
         // label.
         assertEquals(List.of("2", "1"), counts(rv));
 
-        Lists.row(rv, R.id.fragment_tab_pastas_nome_pasta, "Rock").performClick();
+        row(rv, "Rock").performClick();
         Intent next = Lists.nextStarted(a);
         assertEquals(tabMusicasAsActivity.class.getName(), next.getComponent().getClassName());
         // The folder's full path travels under the enum constant's name.
@@ -132,8 +158,8 @@
         Activity a = Lists.section(ViewType.Pastas);
         RecyclerView rv = Lists.list(a, 2);
         // A long click starts selection with Music; a plain click while selecting adds Rock.
-        Lists.row(rv, R.id.fragment_tab_pastas_nome_pasta, "Music").performLongClick();
-        Lists.row(rv, R.id.fragment_tab_pastas_nome_pasta, "Rock").performClick();
+        row(rv, "Music").performLongClick();
+        row(rv, "Rock").performClick();
         FolderAdapter adapter = (FolderAdapter) rv.getAdapter();
         assertNotNull(adapter.actionMode);
         // Fires the add-to-queue action as a tap in the selection bar would.
@@ -149,13 +175,9 @@
     public void rowMenuPlaysTheFolderWithoutOpeningThePlayer() {
         Activity a = Lists.section(ViewType.Pastas);
         RecyclerView rv = Lists.list(a, 2);
-        View row = Lists.row(rv, R.id.fragment_tab_pastas_nome_pasta, "Rock");
-        row.findViewById(R.id.fragment_tab_pastas_options_icon).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_options_file_play));
-        Intent service = Lists.serviceCommand(BroadcastRegistry.IntentAction.Entrada_BroadComand_New_Playlist.toString());
+        chooseInRowMenu(rv, "Rock", R.id.menu_options_file_play);
         // Rock holds one song, so one id is sent.
-        assertEquals(1, service.getStringArrayListExtra("lista_ids").size());
+        assertEquals(1, idsSentToPlay().size());
         // Playing from the row menu must not start the player screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -165,21 +187,16 @@
         // by path, a_live/d.wav comes between a.wav and b.wav, so Music's files come in two runs
         HostMedia.install(MakeAudio.songs(music, "a_live/d.wav"));
         RecyclerView rv = Lists.list(Lists.section(ViewType.Pastas), 2);
-        Lists.row(rv, R.id.fragment_tab_pastas_nome_pasta, "Music").findViewById(R.id.fragment_tab_pastas_options_icon).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_options_file_play));
-        Intent service = Lists.serviceCommand(BroadcastRegistry.IntentAction.Entrada_BroadComand_New_Playlist.toString());
+        chooseInRowMenu(rv, "Music", R.id.menu_options_file_play);
         // Two ids: both of Music's own files, across the split, and not the subfolder's d.wav.
-        assertEquals(2, service.getStringArrayListExtra("lista_ids").size());
+        assertEquals(2, idsSentToPlay().size());
     }
 
     @Test
     public void aPhotoTakenForAFolderBecomesItsImage() throws Exception {
         Activity a = Lists.section(ViewType.Pastas);
         RecyclerView rv = Lists.list(a, 2);
-        Lists.row(rv, R.id.fragment_tab_pastas_nome_pasta, "Rock").findViewById(R.id.fragment_tab_pastas_options_icon).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_options_file_edit_img));
+        chooseInRowMenu(rv, "Rock", R.id.menu_options_file_edit_img);
         // Choosing the camera in the image picker starts an activity for result with an output
         // URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_picker_from_camera).performClick();
